When the randomly picked noun is plural, such as "горы" or "волки", the generated name is the bare noun, because the generator recognises only singular genders. We want nouns ending in "ы" or "и" to get an adjective in the correct plural form, so these names are as descriptive as the rest. Names built from nouns that are already recognised must stay as they are.

detectGender compares the noun with three lists of endings, feminine, neuter and masculine, and returns 0 when nothing matches. Those lists are meant for singular nouns, so a plural like "горы" falls through to 0. The calling code probably treats 0 as "unknown" and returns the noun without an adjective. The route photos view model calls generateName() with no arguments and uses the result as a random name, so a plural noun gives it a noticeably poorer suggestion.

I treat plural as a fourth code beside the three genders, because Russian adjectives do not distinguish gender in the plural and one set of endings covers all of them. The check for "ы" and "и" comes after the masculine loop. Since the first match wins, every noun that already matches a list keeps its code and therefore its adjective form. Plurals in "а", such as "города", may still be taken for feminine, and I leave them alone because the ending cannot tell them from singular nouns. Indeclinable nouns like "такси" will now be read as plural, which still gives a grammatical phrase such as "синие такси".

Returning a new code from detectGender is not enough. The last branch of declineAdjective returns the adjective unchanged for any code that is not feminine or neuter, so "синий" with "горы" would become "синий горы". Plural needs its own branch ahead of that one. Adjectives in "ий" take "ие" and those in "ый" take "ые". Adjectives in "ой" need more care, because the spelling depends on the consonant before the ending: after г, к, х, ж, ч, ш and щ it is "ие", otherwise "ые". Any other adjective ending reaches the existing null return, just as an unhandled feminine or neuter one does. The comments on the matching order, on the masculine branch and on the null return all have to mention plural, or they become false.

Take the noun "горы" with the adjective "синий". At present detectGender gives 0 and the name should be just "горы". With the plural code, which is 4, the adjective becomes "синие" and the name should be "синие горы". For the noun "волки", "морской" has the stem "морск", which ends in к, so it becomes "морские", while "молодой" has the stem "молод" and becomes "молодые". A blanket "ой" to "ые" rule would misspell the first as "морскые", which is why I check the stem.

A test should pin down those three adjective forms, one "ый" adjective such as "красный" giving "красные", and an adjective with an unhandled ending still giving the bare noun. It should also check one feminine, one neuter and one masculine noun to show that their names do not change. Both functions are private and the words are picked at random, so the simplest setup is probably a context whose two word lists hold a single line each.

@@ -23,8 +23,8 @@
 
     // Guesses the grammatical gender from the noun's ending; 0 when no ending matches.
     private fun detectGender(noun: String): Int {
-        // Order matters: feminine endings are tried first, then neuter, then masculine, and the
-        // first match wins.
+        // Order matters: feminine endings are tried first, then neuter, then masculine, then
+        // plural, and the first match wins.
         for (ending in FEMINE) {
             if (noun.endsWith(ending)) return FEMININE
         }
@@ -33,6 +33,9 @@
         }
         for (ending in MASCULINE) {
             if (noun.endsWith(ending)) return MASCULINE_CODE
+        }
+        for (ending in PLURAL) {
+            if (noun.endsWith(ending)) return PLURAL_CODE
         }
         return 0
     }
@@ -58,12 +61,24 @@
             } else if (adj.endsWith("ий")) {
                 return adj.substring(0, adj.length - 2) + "ее"
             }
+        } else if (gender == PLURAL_CODE) {
+            if (adj.endsWith("ий")) {
+                return adj.substring(0, adj.length - 2) + "ие"
+            } else if (adj.endsWith("ый")) {
+                return adj.substring(0, adj.length - 2) + "ые"
+            } else if (adj.endsWith("ой")) {
+                // "ы" is never written after these consonants, so "морской" becomes "морские"
+                // while "молодой" becomes "молодые".
+                val stem = adj.substring(0, adj.length - 2)
+                val takesSoftEnding = stem.isNotEmpty() && stem.last() in "гкхжчшщ"
+                return stem + if (takesSoftEnding) "ие" else "ые"
+            }
         } else {
-            // Masculine, or any code other than the feminine and neuter ones, returns the
-            // adjective unchanged.
+            // Masculine, or any code other than the feminine, neuter and plural ones, returns
+            // the adjective unchanged.
             return adj
         }
-        // Reached only for feminine or neuter adjectives whose ending has no rule.
+        // Reached only for feminine, neuter or plural adjectives whose ending has no rule.
         return null
     }
 
@@ -116,14 +131,21 @@
     private val FEMINE: Array<String>
     private val NEUTER: Array<String>
     private val MASCULINE: Array<String>
+    private val PLURAL_CODE: Int
+    private val PLURAL: Array<String>
 
     init {
         FEMININE = 2
         NEUTER_CODE = 3
         MASCULINE_CODE = 1
+        PLURAL_CODE = 4
     }
 
     init {
+        PLURAL = arrayOf(
+            "ы",
+            "и"
+        )
         FEMINE = arrayOf(
             "да",
             "на",
